The single-category game crashes with a NullPointerException when it is started with an intent that carries no extras at all. The category position is read through the extras bundle without checking for it, so the documented fallback to deportistas never runs in that case. A missing category should behave like any other unknown position and load deportistas. Valid positions must keep loading the same lists, and out-of-range positions must still fall back to deportistas. The position-to-list mapping is also written out eleven times, which makes it easy to break when categories change.

Right now onCreate reads the category with `this.getIntent().getExtras().getInt("categoria")` and switches on the result. Each of the ten cases calls `Utiles.getNombres(getResources().getStringArray(...))` with a different array id, and the default calls it again with deportistas. The default comment promises that any other index falls back to deportistas. That promise only holds when an extras bundle exists. `getExtras()` returns null for an intent that was built without any extras, and then `getInt` throws before the switch is ever reached.

The cause is the order of the reads. The code dereferences the bundle first and only then decides what an unknown position means. `CategoriasActivity` does build the intent for this class, and it probably puts the position in before starting it. Even so, nothing in this activity guarantees that. Any other route into it, such as a test that starts it directly or a later caller, turns a harmless fallback into a crash.

The smallest repair would be to swap `getExtras().getInt(...)` for `getIntent().getIntExtra("categoria", ...)`, which returns the supplied default when there is no bundle. I do want that call. The question is which default to give it. If I pass 0, a missing position quietly looks exactly like a deliberate choice of deportistas, and that only works by luck of which row comes first. I prefer -1. That way "missing" and "unknown" go through the same fallback path as any index the switch does not know, which is what the existing comment already describes.

That path is currently the `default` branch, and it duplicates case 0 line for line. While I am changing how the position is resolved, I want the mapping itself in one place. A small ordered table of the ten array ids (deportistas, politicos, actores, directores, tv, series_tv, pintores, escritores, superheroes, musica) matches the rows of the categorias array one to one. A private static helper will return the table entry for a position between 0 and length minus one, and deportistas for anything else, including -1. onCreate then needs only a single `Utiles.getNombres(getResources().getStringArray(getListaCategoria(categoria)))` call. Keeping the switch and only adding a guarded read would also fix the crash. But it would leave two places to edit for every new category and two spellings of the fallback, and it was exactly that kind of drift that hid this gap.

The table has to list the ids in exactly the old case order, otherwise a row would open the wrong list. I will keep the comment tying position 3 to directores so the order stays checkable. The bounds check uses `categoria < 0 || categoria >= LISTAS_CATEGORIAS.length`, so a category row added without a table entry still lands on deportistas as before. The `R.array` fields are plain static ints, so a static array initialiser over them is fine.

One observable difference comes along with this. Case 2 currently logs "ACTORES" through `Log.d` before loading actores. That line looks like leftover debugging, and it does not fit a table lookup, so the log message goes away. The `android.util.Log` import then has no remaining use, and I drop it as well. Nothing else the caller sees changes. The intent key stays "categoria", the layout stays `activity_juego1`, and `iniciar(this)` still runs last with `nombres` set.

Some concrete values. An intent carrying `categoria` = 3 gives the switch case 3 today and loads directores; with the new code it gives table index 3, also directores. An intent carrying 12 hits `default` today and loads deportistas; with the new code it fails the bounds check and also gets deportistas. An intent with no extras throws a NullPointerException in `onCreate` today. With the new code, `getIntExtra` returns -1, the helper returns `R.array.deportistas`, and the game starts normally.

There is one case where the two reads differ subtly. With a bundle that exists but lacks the key, `getInt` returns 0 today. `getIntExtra` with a default of -1 now returns -1, but both still end at deportistas, so the loaded list is the same.

A test should pin down three things: that starting the activity with no extras no longer crashes and loads the deportistas names, that position 3 still yields the directores names, and that an out-of-range value such as 12 yields deportistas. The existing check that `CategoriasActivity` targets this class by name is unaffected, because the class name and the extra key stay as they are.

@@ -6,9 +6,23 @@
 package es.norroza.quinsoysimpsonedition;
 
 import android.os.Bundle;
-import android.util.Log;
 
 public class JuegoCategoriasActivity extends JuegoActivity {
+
+    // Name lists in the same order as the rows of the categorias array; for example, position 3
+    // is directores.
+    private static final int[] LISTAS_CATEGORIAS = {
+            R.array.deportistas,
+            R.array.politicos,
+            R.array.actores,
+            R.array.directores,
+            R.array.tv,
+            R.array.series_tv,
+            R.array.pintores,
+            R.array.escritores,
+            R.array.superheroes,
+            R.array.musica
+    };
 
 
     @Override
@@ -16,59 +30,25 @@
         super.onCreate(savedInstanceState);
         // Reuses the normal game's layout, which must hold the titulo view that iniciar looks up.
         setContentView(R.layout.activity_juego1);
-        // The index is the row position from CategoriasActivity, so cases 0 to 9 follow the order
-        // of the categorias array; for example, position 3 loads directores.
-        switch (this.getIntent().getExtras().getInt("categoria")) {
-            case 0:
-                nombres = Utiles.getNombres(getResources().getStringArray(
-                        R.array.deportistas));
-                break;
-            case 1:
-                nombres = Utiles.getNombres(getResources().getStringArray(
-                        R.array.politicos));
-                break;
-            case 2:
-                Log.d("ACTORES", "ACTORES");
-                nombres = Utiles.getNombres(getResources().getStringArray(
-                        R.array.actores));
-                break;
-            case 3:
-                nombres = Utiles.getNombres(getResources().getStringArray(
-                        R.array.directores));
-                break;
-            case 4:
-                nombres = Utiles.getNombres(getResources().getStringArray(
-                        R.array.tv));
-                break;
-            case 5:
-                nombres = Utiles.getNombres(getResources().getStringArray(
-                        R.array.series_tv));
-                break;
-            case 6:
-                nombres = Utiles.getNombres(getResources().getStringArray(
-                        R.array.pintores));
-                break;
-            case 7:
-                nombres = Utiles.getNombres(getResources().getStringArray(
-                        R.array.escritores));
-                break;
-            case 8:
-                nombres = Utiles.getNombres(getResources().getStringArray(
-                        R.array.superheroes));
-                break;
-            case 9:
-                nombres = Utiles.getNombres(getResources().getStringArray(
-                        R.array.musica));
-                break;
-            // Any other index falls back to deportistas, such as a row added to categorias without
-            // a matching case here.
-            default:
-                nombres = Utiles.getNombres(getResources().getStringArray(
-                        R.array.deportistas));
-                break;
-        }
+        // The index is the row position from CategoriasActivity, so positions 0 to 9 follow the
+        // order of the categorias array. A launch without the index counts as an unknown position.
+        int categoria = getIntent().getIntExtra("categoria", -1);
+        nombres = Utiles.getNombres(getResources().getStringArray(
+                getListaCategoria(categoria)));
         // Lamamos a la funcion iniciar de la Clase padre
         iniciar(this);
 
     }
+
+    /**
+     * Returns the string array resource for a category position. Any other position, including a
+     * missing one, falls back to deportistas, such as a row added to categorias without a matching
+     * entry in LISTAS_CATEGORIAS.
+     */
+    private static int getListaCategoria(int categoria) {
+        if (categoria < 0 || categoria >= LISTAS_CATEGORIAS.length) {
+            return R.array.deportistas;
+        }
+        return LISTAS_CATEGORIAS[categoria];
+    }
 }
